Util.showMsgDialog and Util.showLoginDialog each spell out the same dialog setup: the style, the message, and a positive button that dismisses. A change to how these dialogs look or close has to be made twice, and the two can drift apart. Keep that shared setup in one place. What users see, what the buttons do and how the screens call both functions must stay the same.

showMsgDialog and showLoginDialog both start from AlertDialog.Builder with R.style.AlertDialogStyle, set msg as the message, and add a positive button whose text comes from context.resources.getString and whose listener dismisses the dialog. They differ in only three respects: the positive label is R.string.agree in one and R.string.sign_in in the other, the login dialog also opens SignInActivity, and it has a cancel button. Because the common part is written out twice, someone who changes the style or the dismiss handling in one function can easily miss the other.

I move the common part into a private function, messageDialogBuilder, which takes the context, the message, the string id of the positive label and an optional action to run after the dismiss. It returns the builder instead of showing the dialog, so showLoginDialog can still chain its own setNegativeButton before show. The alternative is a single function that takes every button as a parameter, but then the plain message dialog would have to say that it has no cancel button, and the helper would carry a case that only one caller needs. Having showLoginDialog call showMsgDialog would not work either, since that function already shows the dialog.

Some details must survive the move. In the login dialog the dismiss comes before startActivity, so the helper dismisses first and then calls onPositive. The intent is still built and started with the context that was passed in, because the lambda in showLoginDialog captures it. I also keep resolving the label through context.resources.getString, although the builder has an overload that takes a string id. That overload resolves the text through the builder's own context, and I do not want to mix a change in text lookup into this clean-up. The default for onPositive is an empty lambda, so the plain dialog does nothing beyond dismissing.

Take showMsgDialog(context, "Offline"). At present it shows "Offline" with one button labelled from R.string.agree, and a tap dismisses it. With the helper, the same label id goes in, onPositive is empty, and the result is the same. For showLoginDialog(context, "Sign in first"), a tap on the positive button currently dismisses the dialog and then starts SignInActivity, while cancel only dismisses. Afterwards the positive tap runs dismiss and then the lambda that starts the same activity, and the cancel button is still added by showLoginDialog itself.

Both public signatures stay as they are, so the activities, presenters and the drawer adapter that call them need no change. A test should pin down that the message dialog has no negative button and that its positive button starts no activity. For the login dialog, it should check that the positive button dismisses and starts SignInActivity, and that cancel dismisses without starting anything.

@@ -34,23 +34,34 @@
         return manager.activeNetworkInfo?.isConnected == true
     }
 
-    fun showMsgDialog(context: Context, msg: String) {
+    /**
+     * The setup common to the message dialogs. The positive button dismisses the dialog and then
+     * runs [onPositive]; the caller adds any further buttons and shows the dialog.
+     */
+    private fun messageDialogBuilder(
+        context: Context,
+        msg: String,
+        positiveTextId: Int,
+        onPositive: () -> Unit = {}
+    ): AlertDialog.Builder =
         AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setMessage(msg)
-            .setPositiveButton(context.resources.getString(R.string.agree)) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .setPositiveButton(context.resources.getString(positiveTextId)) { dialog, _ ->
+                dialog.dismiss()
+                onPositive()
+            }
+
+    fun showMsgDialog(context: Context, msg: String) {
+        messageDialogBuilder(context, msg, R.string.agree).show()
     }
 
     /**
      * Tells the user to sign in first, with a way to the sign-in screen.
      */
     fun showLoginDialog(context: Context, msg: String) {
-        AlertDialog.Builder(context, R.style.AlertDialogStyle)
-            .setMessage(msg)
-            .setPositiveButton(context.resources.getString(R.string.sign_in)) { dialog, _ ->
-                dialog.dismiss()
-                context.startActivity(Intent(context, SignInActivity::class.java))
-            }
+        messageDialogBuilder(context, msg, R.string.sign_in) {
+            context.startActivity(Intent(context, SignInActivity::class.java))
+        }
             .setNegativeButton(context.resources.getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
             .show()
     }
